inflateStream promises to decompress exactly originalLength compressed bytes, but it only works when those bytes are the last ones in the stream. If other data follows the compressed section, the function usually takes some of that data as well and then fails with IllegalStateException, although the input is valid. It should consume originalLength bytes at most and leave whatever follows for the caller's next read. The error for a stream that ends too early should also state how many bytes were read, because today it prints a variable name instead of the number. Results for input that already decompresses must not change.

inflateStream takes originalLength as the size of the compressed section, and its loop runs while totalBytesRead is below that value. The read inside the loop ignores the limit, though. It is a plain stream.read(buffer), which asks for a full buffer on every pass, and the KDoc gives a chunk as up to 2048 bytes. The limit is therefore only tested between reads, so the last read can run past the end of the section whenever the stream holds more data.

That has two consequences. The count no longer matches, so check(totalBytesRead == originalLength) throws for input that is perfectly valid. The bytes after the section are also already taken out of the stream, so a caller could not continue from the right place even if the check were relaxed. The KDoc example hints at the restriction, because it speaks of exactly 5000 bytes left in the stream, whereas the first sentence promises exactly originalLength bytes without any such condition.

Take originalLength 3000 with 5000 bytes left in the stream, and assume that every read fills its request. Today the first read takes 2048 bytes, and 2048 is below 3000, so the second read takes another 2048. The total is then 4096, and the function fails with "Didn't read enough bytes during decompression. expected=3000 actual=4096", which is also misleading because it read too many. With the request capped, the second read asks for 952 bytes, the total is 3000, the length check passes, and the remaining 2000 bytes are still in the stream.

The cap is the smaller of buffer.size and originalLength - totalBytesRead, passed to the three-argument read. The loop condition guarantees that the difference is at least 1 whenever the body runs, so the request is never zero or negative. A short read needs no special treatment: the next pass computes the remainder again from the updated total. I considered loading the whole section with readFully and inflating it in one go, but that would hold all the compressed data in memory next to the output array, and the chunked loop exists to avoid that. Loosening the final check to accept a larger total is no solution either, because the following bytes would still be lost.

The branch for an early end of stream has a smaller defect in the same accounting. Its message contains \$totalBytesRead, and the backslash makes Kotlin print the name literally. If the stream holds only 3000 of 5000 expected bytes and the inflater is still waiting for input, the message today says "Stream ended after $totalBytesRead bytes. Expected 5000 bytes". Without the backslash it says 3000, which is the one figure that helps to diagnose a truncated file. I also fold the if around check(false) into check(bytesRead >= 0), which throws the same IllegalStateException under the same condition.

Input that decompresses today has to end with a total equal to originalLength, so none of its reads went past the section. The cap leaves those reads with the same bytes, and the result is the same. What changes for a caller is that a section followed by other data now succeeds and that the truncation message carries a number. I still have to check whether any caller places data after the compressed section, but none can sensibly depend on the present exception.

The length check stays as it is, since the loop can also stop early when the inflater finishes or asks for a dictionary before the section is used up. After the change the total can only fall short of originalLength, never exceed it for a non-negative length, so the wording of that message becomes accurate. The comment above it should say so, and the KDoc has to describe the shortened last chunk and what happens to the following bytes.

A test should write a deflated section followed by a few marker bytes to a file, call inflateStream with the section's length, and assert both the output and that the next read returns the first marker byte. One section should be shorter than 2048 bytes and one longer, so that the cap applies to the first read in one case and to a later read in the other. A second test should truncate the section and assert that the IllegalStateException message contains the actual byte count.

@@ -560,9 +560,11 @@
         /**
          * Decompresses exactly originalLength compressed bytes from stream into a new array of
          * bufferSize bytes. Input is read in chunks of up to 2048 bytes, and each chunk is given
-         * to the Inflater and inflated at the current output offset. Example: with exactly 5000
-         * bytes left in the stream, the reads are 2048, 2048 and 904. The returned array is always
-         * bufferSize long, and bytes past the inflated output stay zero.
+         * to the Inflater and inflated at the current output offset. The last chunk is cut to what
+         * is left of originalLength, so bytes that follow the compressed section stay in the
+         * stream for the caller's next read. Example: with originalLength 5000 and reads that fill
+         * their request, the reads are 2048, 2048 and 904, however much data follows. The returned
+         * array is always bufferSize long, and bytes past the inflated output stay zero.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -578,11 +580,14 @@
                 // Stops when the inflater reports the end of the deflate stream, asks for a
                 // dictionary it was never given, or all expected input has been consumed.
                 while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < originalLength) {
-                    val bytesRead = stream.read(buffer)
+                    // Asks for no more than is left of the compressed section, because anything
+                    // after it belongs to the caller. The loop condition keeps this at 1 or more.
+                    val bytesToRead = minOf(buffer.size, originalLength - totalBytesRead)
+                    val bytesRead = stream.read(buffer, 0, bytesToRead)
                     // Running out of input early surfaces as IllegalStateException from check, not
                     // as IOException.
-                    if (bytesRead < 0) {
-                        check(false) {"Invalid zip data. Stream ended after \$totalBytesRead bytes. Expected $originalLength bytes"}
+                    check(bytesRead >= 0) {
+                        "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected $originalLength bytes"
                     }
 
                     inflater.setInput(buffer, 0, bytesRead)
@@ -597,7 +602,9 @@
                 }
 
                 // After the loop the consumed input must equal originalLength and the inflater
-                // must have finished; either mismatch throws IllegalStateException.
+                // must have finished; either mismatch throws IllegalStateException. The reads are
+                // capped, so the total can only fall short, which happens when the inflater
+                // finished or asked for a dictionary before the section was used up.
                 val bytesRead = totalBytesRead
                 check(totalBytesRead == originalLength) {
                     "Didn't read enough bytes during decompression. expected=$originalLength actual=$bytesRead"
